On the login screen the only way to submit is to tap the login button. Someone who types a password or SMS code and then presses the keyboard's done or enter key gets no result. At most the keyboard closes, and they have to find the button below it. After an SMS code is sent, the code field also does not take focus, so the user has to tap it before typing. Pressing done in the active password or code field should submit exactly as the login button does, with the same checks and messages. After a code is sent, the SMS code field should be ready for typing.

Today the login flow is driven entirely by taps. `initView` registers seven views with `setOnClickListener`, and the comment above that call says the edit texts only take typed input. The password and SMS code fields have no editor action listener. The done key on the keyboard therefore falls through to the default text view behaviour, which at best closes the soft keyboard and never reaches the `v == btnLogin` branch of `onClick`. In `getPhoneCode`, the success callback shows "验证码发送成功" and starts the countdown on `btnCode`, but focus stays wherever it was, usually on the phone field or nowhere.

I want the done key on the credential fields to behave like a tap on the login button. The button branch of `onClick` already holds all of the submit logic. It checks the supplier code, the phone, and the field for the active `loginWay`, then the agreement box, and then picks `loginPassword()` or `login()`. I do not want a second copy of that sequence. `loginPassword` and `login` already duplicate their success handling, and a third place that has to stay in step would make things worse. The simplest way to reuse the logic is for the editor action to call `btnLogin.performClick()`. That goes through the registered listener and the `@SingleClick`-annotated `onClick`, so the double-submit guard applies too. Calling `onClick(btnLogin)` directly would probably also reach the aspect, but `performClick` also fires any click feedback the button has, so it is the closer match to a real tap.

Both fields get the same handler. I set `IME_ACTION_DONE` on each in code, so the keyboard shows a done key whatever the layout declares. The layout fields are probably single-line already, which is what makes the IME option take effect. I do not need to check `loginWay` in the handler. The field for the other mode is `GONE` and cannot hold focus, so only the visible field can raise the action, and `onClick` reads `loginWay` itself when it decides what to check and what to send.

Some keyboards, and hardware keyboards, send a plain enter key event instead of the done action id. I treat `KEYCODE_ENTER` as a submit too, but only on `ACTION_DOWN`, so a single press does not trigger twice through its down and up events. For any other action id or key the handler returns false, so normal text view behaviour stays in place. The done action from a soft keyboard arrives with a null event, so the event is checked for null before its key code is read.

The second part of the flow is small. In the success callback of `getPhoneCode`, after `btnCode.start()`, the SMS code field requests focus. The user can then type the code and press done without touching the screen again. This happens only on success, like the countdown, so a failed send leaves focus where it was.

The comment in `initView` claiming the edit texts only take typed input becomes misleading, so I reword it. The edit texts still send no clicks, but the password and SMS fields now respond to the done key. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

Take an example. The supplier code and phone are prefilled, the agreement box is ticked, the password tab is active, and the user types "abc123" into the password field and presses done. Today nothing is sent. With the new handler the action id is `IME_ACTION_DONE`, `btnLogin.performClick()` runs, every check passes and `loginPassword()` posts the request. In a second example the agreement box was never tapped, so `isAgree` is false. Pressing done then shows "请阅读并勾选底部协议" and sends nothing, exactly as a tap on the button would. If the password field were empty, "请输入密码" would come first, because the field checks run before the agreement check.

A test should pin down four things. Done and enter-down on the active field produce the same toasts and requests as a button tap. Enter-up does not submit a second time. Other action ids return false. A successful code send leaves the SMS field focused.

@@ -10,8 +10,11 @@
 
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -81,8 +84,14 @@
         imgAgree = findViewById(R.id.img_agree);
         tvUserAgreement = findViewById(R.id.tv_userAgreement);
         tvPrivacyAgreement = findViewById(R.id.tv_privacyAgreement);
-        // Only these seven views send clicks to onClick. The edit texts take typed input only.
+        // Only these seven views send clicks to onClick. The edit texts send no clicks; the
+        // password and SMS code fields answer the keyboard's done key instead.
         setOnClickListener(llPasswordLogin, llCodeLogin, btnCode, btnLogin, imgAgree, tvUserAgreement, tvPrivacyAgreement);
+        // The done key on either credential field submits the same way a tap on btnLogin does.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSmsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(this::onCredentialEditorAction);
+        etSmsCode.setOnEditorActionListener(this::onCredentialEditorAction);
     }
 
     @Override
@@ -188,6 +197,25 @@
     }
 
     /**
+     * 软键盘完成键登录
+     */
+    private boolean onCredentialEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Some keyboards send a plain enter key instead of the done action, so both count.
+        // Only the key-down event is handled, so one press does not submit twice.
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // Going through performClick keeps every check in onClick, including the agreement box
+        // and the @SingleClick guard against repeated submits.
+        btnLogin.performClick();
+        return true;
+    }
+
+    /**
      * 获取手机验证码
      */
     private void getPhoneCode() {
@@ -202,6 +230,9 @@
                     public void onSucceed(HttpData<Void> result) {
                         toast("验证码发送成功");
                         btnCode.start();
+                        // The SMS code field takes focus so the code can be typed and sent with
+                        // the done key right away.
+                        etSmsCode.requestFocus();
                     }
                 });
     }
